The click listener shared by the bookmark, menu and file-list adapters trusts whatever adapter, item and kind code it is given. A mismatched pair, such as a menu adapter with a bookmark item, builds without complaint and only fails with a cast error when the user taps the row, far from the code that made the mistake. An unknown kind code silently falls into the file-list path. Wiring mistakes should fail when the listener is created, with a message that names the kind and the expected and actual types. Each kind code should also have a readable name.

Right now the listener stores `kind`, `adapter` and `item` in the constructor without looking at them. All interpretation happens in `onClick`. Case 0 casts to `LinkListAdapter` and `BookmarkItem`. Case 1 casts to `MenuAdapter` and `MenuEntity`. The `default` branch casts to `FileListAdapter` and `RecyclerView.ViewHolder`. The header comment admits that the casts are unchecked. A wrong combination is therefore found only when the user taps the view, and it surfaces as a `ClassCastException` thrown from inside the listener. That stack trace points at `onClick`, not at the `setOnClickListener` call that passed the wrong objects.

The second weakness is that every code other than 0 and 1 lands in the file-list branch. A typo like 3, or a new kind added later without a matching case, silently gets treated as a file row. It breaks only if the objects happen not to cast.

I want the contract enforced where the listener is built. A private static check runs first thing in the constructor. It maps the kind to the adapter class and item class that `onClick` will cast to. Unknown kinds throw `IllegalArgumentException("Unknown click kind " + kind)`. For a known kind it uses `Class.isInstance` on both objects. On a mismatch it throws an `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null". Because the constructor runs during binding, the exception points straight at the wrong call site.

The code itself suggests another route: replace the int with an enum, or with one listener class per adapter. Either would change the public constructor signature that four call sites use, three of them in Kotlin. The task is to make the existing contract safe, not to redesign it. So I keep `(adapter, item, int kind)` unchanged and add public constants `KIND_BOOKMARK`, `KIND_MENU` and `KIND_FILE` with the values 0, 1 and 2. Callers can move to the names at their own pace, and the literals they pass today keep working. Inside the file, the switch in `onClick` uses the names.

In `onClick` I leave the `default` label as the file branch rather than turning it into `case KIND_FILE` with a separate throwing default. Since the constructor now rejects every other code, only `KIND_FILE` can reach that branch. A short comment says so, and I don't need a second error path for a state that cannot happen. The click-time checks for `Intrinsics` and the `NO_POSITION` handling stay exactly as they are.

Null needs a deliberate choice. `isInstance(null)` is false, so a null adapter or item is now rejected at construction as a type mismatch, with "null" in the message. Today the same null passes the constructor and fails later in `checkNotNullParameter` at click time. Moving that failure earlier is the point of the change. The click-time checks remain, as a second line of defence.

The header comment states that any other kind reports a file-list row and that the casts are unchecked. Both become false, so I rewrite those sentences to describe the validation at construction and the rejection of unknown codes.

For the current callers: the bookmark menu listener and `LinkListAdapter` pass a `LinkListAdapter`, a `BookmarkItem` and 0. `MenuAdapter` passes itself, a `MenuEntity` and 1. `FileListAdapter` passes itself, its holder and 2. All of these pass the new check, so their behaviour does not change.

Two examples show the difference. `new ItemClickListener(menuAdapter, bookmarkItem, 1)` constructs fine under the present lines. On tap it throws a `ClassCastException`, because `BookmarkItem` cannot be cast to `MenuEntity`. Under the new lines the constructor throws `IllegalArgumentException`, saying that kind 1 expects the `MenuEntity` class name but got the `BookmarkItem` class name. `new ItemClickListener(fileListAdapter, holder, 5)` currently behaves exactly like kind 2 and reports the row to the adapter's item-click handler. Under the new lines it fails immediately with "Unknown click kind 5".

A test should pin down four things:
- each of the three valid combinations constructs without error;
- a swapped adapter or item type is rejected for each kind;
- null is rejected with "null" in the message;
- codes outside 0–2, including negative ones, are rejected.

It is also worth asserting that the constants keep the values 0, 1 and 2, since callers still pass raw literals.

@@ -1,8 +1,10 @@
 /*
  * Click listener used by three adapters and selected by a kind code. Kind 0 opens a bookmark URL
  * in the activity. Kind 1 reports a menu entry to the menu adapter's listeners. Any other kind
- * reports a file-list row to that adapter's item-click handler. The adapter and item must be the
- * types the kind expects, because onClick casts them without checks.
+ * reports a file-list row to that adapter's item-click handler. Any other kind code is rejected.
+ * The adapter and item must be the types the kind expects; the constructor verifies this and
+ * throws IllegalArgumentException on a mismatch, so wiring mistakes fail where the listener is
+ * created instead of as a cast error when the row is tapped.
  */
 package app.adapter;
 
@@ -24,11 +26,19 @@
 import v4.BookmarkItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind code for a bookmark row: adapter is a LinkListAdapter, item a BookmarkItem. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Kind code for a menu entry: adapter is a MenuAdapter, item a MenuEntity. */
+    public static final int KIND_MENU = 1;
+    /** Kind code for a file-list row: adapter is a FileListAdapter, item its RecyclerView.ViewHolder. */
+    public static final int KIND_FILE = 2;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object item;
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, int kind) {
+        checkTypes(adapter, item, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -36,14 +46,14 @@
 
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK:
                 LinkListAdapter linkListAdapter = (LinkListAdapter) this.adapter;
                 BookmarkItem bookmarkItem = (BookmarkItem) this.item;
                 Intrinsics.checkNotNullParameter(linkListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(bookmarkItem, "$this_with");
                 ShareUtils.openLink(linkListAdapter.activity, bookmarkItem.url);
                 return;
-            case 1:
+            case KIND_MENU:
                 MenuAdapter menuAdapter = (MenuAdapter) this.adapter;
                 MenuEntity menuEntity = (MenuEntity) this.item;
                 Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
@@ -51,6 +61,7 @@
                 menuAdapter.listeners.onMenuItemClick(menuEntity);
                 return;
             default:
+                // Only KIND_FILE reaches here; the constructor rejects every other code.
                 FileListAdapter fileListAdapter = (FileListAdapter) this.adapter;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.item;
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
@@ -71,4 +82,37 @@
                 return;
         }
     }
+
+    private static void checkTypes(RecyclerView.Adapter adapter, Object item, int kind) {
+        Class<?> adapterType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_BOOKMARK:
+                adapterType = LinkListAdapter.class;
+                itemType = BookmarkItem.class;
+                break;
+            case KIND_MENU:
+                adapterType = MenuAdapter.class;
+                itemType = MenuEntity.class;
+                break;
+            case KIND_FILE:
+                adapterType = FileListAdapter.class;
+                itemType = RecyclerView.ViewHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects adapter "
+                    + adapterType.getName() + " but got " + typeName(adapter));
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects item "
+                    + itemType.getName() + " but got " + typeName(item));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
